When the getter walks, its thighs, arms and forearms swing but the shins and toes never move. The knees stay locked at their modelled bend through the whole stride, so the long lower legs look like stilts hinged only at the hip. The lower legs should fold and unfold in step with the thigh swing, and still rest at the modelled pose when the entity stands still.

Today setupAnim assigns xRot only to the head, the two arms, the two forearms and the two thighs. The shins and toes are never written there, so they keep the pose baked in createBodyLayer. That is a -0.3491 rest bend on each shin and no rotation on the toes. The thighs swing as 0.3927 plus or minus cos(limbSwing) times limbSwingAmount. Because the shin is a child of the thigh, it is carried rigidly along with it. The result is a leg that pivots only at the hip, which looks wrong on a body whose shins are 36 units long.

I want the knee to flex during the walk cycle. It should bend most while the leg passes under the body and sit straight, at the rest bend, at the ends of the swing. The thigh angle follows cos(limbSwing), which peaks at limbSwing 0 and π. Sin is 0 at those points and largest midway between them, so sin gives a phase a quarter cycle behind the thigh. I clamp it with Math.max(0, …) so each knee only folds during one half of the cycle and never extends past its rest bend. The right knee uses +sin and the left uses -sin, the same counterphase the thighs already use. The bend is scaled by 0.8 and by limbSwingAmount, following the existing convention where walkAnimationSpeed acts as the amplitude. It is subtracted from -0.3491, which deepens the modelled bend in the same direction. The toes turn back by half the knee bend so the feet do not tip as far as the shins. I thought about driving the shins off cos with a phase offset like the arms do. That makes the knee bend at the peaks of the thigh swing, which looks like a kick rather than a step, so I prefer sin clamped to one half of the cycle.

Each new angle is assigned outright from the current state, like the existing ones, so nothing accumulates across frames. When limbSwingAmount is 0 both bends are 0. The shins then sit at -0.3491 and the toes at 0, exactly the values the pose already gives them, so a standing entity looks unchanged. The rest constant -0.3491 now appears both in the pose and in setupAnim. This matches how the head's 1.3963 and the thighs' 0.3927 are handled, and the method's Javadoc should list the shin and toe resting values next to the others.

For example, take limbSwing π/2 (about 1.5708) and amount 1. Both thighs sit at about 0.3927, because cos is about 0. Today both shins stay at -0.3491 and both toes at 0. With the new lines, sin is 1, so the right knee bend is 0.8. rightshin.xRot becomes -1.1491 and righttoes.xRot 0.4, while the left shin stays at -0.3491 and the left toes at 0. At limbSwing 0 with amount 1, sin is 0, so both shins stay at -0.3491 while the thighs are at their extremes.

The load test probably only checks the neck, head, left arm, right forearm and left thigh values and the pose stack's Y scale, so its expectations do not move. A new test should pin rightshin.xRot at about -1.1491 and leftshin.xRot at -0.3491 for limbSwing π/2 and amount 1, and both shins at -0.3491 with both toes at 0 for amount 0.

@@ -157,8 +157,9 @@
 
 	/**
 	 * Every call overwrites the animated angles from scratch, so nothing builds up across frames.
-	 * With walkAnimationSpeed 0, the arms and forearms sit at 0, the thighs at 0.3927 and the head
-	 * at its rest pitch plus the look angles.
+	 * With walkAnimationSpeed 0, the arms and forearms sit at 0, the thighs at 0.3927, the shins
+	 * at their -0.3491 rest bend, the toes at 0 and the head at its rest pitch plus the look
+	 * angles.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -185,5 +186,17 @@
 		this.leftthigh.xRot = 0.3927F + Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The left arm shares the left forearm's phase, mirroring the right side's pairing.
 		this.leftarm.xRot = Mth.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// Knees flex a quarter cycle behind the thighs: sin is 0 where the thigh swing peaks and
+		// largest midway between, so each leg folds as it passes under the body. Math.max keeps
+		// only one half of the sine, so each knee bends during its own half cycle and stays at
+		// the -0.3491 rest bend from the pose for the other half. The signs are opposite, like
+		// the thighs.
+		float rightKneeBend = Math.max(0.0F, Mth.sin(limbSwing * 1.0F)) * 0.8F * limbSwingAmount;
+		float leftKneeBend = Math.max(0.0F, -Mth.sin(limbSwing * 1.0F)) * 0.8F * limbSwingAmount;
+		this.rightshin.xRot = -0.3491F - rightKneeBend;
+		this.leftshin.xRot = -0.3491F - leftKneeBend;
+		// The toes turn back by half the knee bend so the feet do not tip as far as the shins.
+		this.righttoes.xRot = rightKneeBend * 0.5F;
+		this.lefttoes.xRot = leftKneeBend * 0.5F;
 	}
 }
